On the welcome program screen, a list that is already loaded should stay in view and in place.

Today, a failed pull-to-refresh puts the error view up despite the loaded list, and the refresh spinner keeps turning. If the catalogue is missing, a loaded list is never drawn. Each redraw also jumps back to the top, and the separator stays hidden once it has been hidden, even when a new catalogue starts.

Wanted: a held list stays visible during and after a refresh, redraws keep the scroll position, a missing catalogue hides only the catalogue info, and the separator returns at 72 hours or more.

The faults here share one cause: the screen treats a list it already holds as if it were worth no more than an empty screen. The list lives in programListData, and the code that draws it, refreshes it and reports failures mostly ignores whether that field is set. I want each of those paths to check what is held and to leave it alone when it is still usable.

The failure path is the clearest case. onWelcomeProgramListRequestFailure does one thing, which is to call setErrorVisible(true) on loadingLayout. It never sets pullToRefreshView.isRefreshing to false; in the lines I am replacing, only uiUpdateData does that, and a failure does not go through uiUpdateData. So a pull that fails leaves the spinner turning and raises the error view, although the list from the previous load is still in memory and is no less valid than it was a moment earlier.

downloadProgramList contributes to the same problem. It calls setLoadingVisible(true) for every request, so the loading state also goes up during a refresh of a list the user is reading. The pull gesture has its own spinner, which is enough to show progress in that case. I therefore raise the loading state only when programListData is null. A first load and a retry from the error view still get it, because neither has a list to show.

On failure I split on the same condition. With a list held, the spinner stops and both the loading and error states are cleared, so the list remains. Without one, the spinner stops and the error view appears with its retry, as it does now. The three calls that clear these states already sit together in uiUpdateData, so I move them into a small hideLoadingStates function and use it from both places.

I considered having the failure path simply call uiUpdateData, which already clears everything. That would also build a new adapter, and the existing comment says that rows re-animate from zero on every redraw. Nothing in the data has changed after a failure, so animating the rows again would suggest an update that did not happen. Clearing the states without drawing is the more honest result.

The cost of this choice is that a failed refresh over a held list gives no message beyond the spinner stopping. I accept that for now. A short notice would need a translated text, and I do not want to invent a string resource or display the raw throwable. Losing the list to an error view is the worse of the two outcomes.

The second fault is in the guard at the top of uiUpdateData, which returns when catalogue is null. In that case a successful download stores the list but never draws it, and the loading state stays up because the return comes before the calls that clear it. Yet the adapter is built from the activity and programListData!!.list, and only setCatalogueData reads the catalogue. I remove the catalogue from the guard and let setCatalogueData handle its absence by hiding both labels and the separator, then returning before it reads remainingHours.

One consequence deserves attention. The automatic opening controlled by openWp1 sits inside setAdapterData, so it can now run while the catalogue is still missing. That is what a caller asking for it would want, and MainNavService, which creates this fragment with that argument, needs no change. The page it leads to probably copes without a catalogue, but that still has to be checked.

The third fault is the scroll position. setAdapterData assigns a new adapter and a new LinearLayoutManager on every redraw, and a fresh layout manager starts at position 0. If the first visible row is at position 5 and the screen is resumed, the present code puts the user back at position 0. With the new lines, the state of the old layout manager is taken before the replacement and handed to the new one, so position 5 is still the first visible row.

Keeping a single layout manager would not be enough on its own. Setting a new adapter on a RecyclerView removes its existing children, so the layout manager loses the anchor it would otherwise lay out from. Reusing the adapter would mean changing how it takes its data, which belongs to another class. Saving and restoring the layout state is the narrowest fix. On a newly created view there is probably no layout manager yet, so the safe call yields null and nothing is restored. If a refreshed list is shorter than the saved position, LinearLayoutManager discards that position and lays out normally.

The last fault is in the visibility code of setCatalogueData. Both labels are set to GONE first and exactly one is then shown, but the separator is only ever set to GONE, in the branch below RED_REMAINING_HOURS. Suppose one redraw sees 50 remaining hours and a later redraw of the same view sees 500 because a new catalogue has started. At present, the first hides the separator, and the second shows the normal label while the separator stays hidden.

With the missing catalogue now hiding the separator as well, this would become easier to hit, so it has to be fixed together with the guard. I put all three visibilities into showCatalogueViews, which sets every one of them on each call. For 50 hours it shows only the last-days label. For 500 hours it shows the normal label and the separator. The boundary does not move: 71 hours still counts as last days, and 72 hours still gets the normal label. The text assigned to the labels is the same lastDaysStr as before.

Tests should pin down the failure path first. With a list held, a failure must leave isRefreshing false, the error view hidden and the adapter instance unchanged. With no list held, a failure must stop the spinner and show the error view. A request made while a list is held must not raise the loading state, whereas one made without a list must raise it.

For drawing, I would check that a success with a null catalogue sets an adapter, clears the loading state and leaves the three catalogue views at GONE. Two redraws of one view with 50 and then 500 remaining hours should end with the separator visible, and a redraw with exactly 72 hours should show the normal label. Finally, a list scrolled away from the top should keep its first visible position across a second redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the program list loaded through the presenter, together with a label giving the current
- * catalogue's remaining time. A download starts in onResume when no list is held, and also on
- * retry and on pull-to-refresh. The presenter answers through the success or failure callback, and
- * a success stores the list and redraws. The list and openWp1 are kept in saved instance state, so
+ * catalogue's remaining time when a catalogue is present. A download starts in onResume when no
+ * list is held, and also on retry and on pull-to-refresh. The presenter answers through the success
+ * or failure callback. A success stores the list and redraws. A failure shows the error view only
+ * when no list is held; otherwise the held list stays on screen.
+ * The list and openWp1 are kept in saved instance state, so
  * a recreated screen redraws from them without downloading again. A tap leads either to a
  * newcomers focus list or to a pager page whose index is derived from the tapped adapter position.
  */
@@ -113,18 +115,30 @@
         }
     }
 
-    private fun uiUpdateData() {
-        // Redraws only when the list, the activity and the catalogue are all present. Otherwise
-        // the loading or error state stays as it is.
-        if (programListData == null || activity == null || catalogue == null) return
+    /**
+     * Stops the pull-to-refresh spinner and clears the loading and error states, so that the list
+     * is what the user sees. It does not redraw the list itself.
+     */
+    private fun hideLoadingStates() {
         binding.pullToRefreshView.isRefreshing = false
         binding.loadingLayout.setLoadingVisible(false)
         binding.loadingLayout.setErrorVisible(false)
+    }
+
+    private fun uiUpdateData() {
+        // Redraws only when the list and the activity are both present. Otherwise the loading or
+        // error state stays as it is. A missing catalogue does not hold the list back, because
+        // only the catalogue labels depend on it.
+        if (programListData == null || activity == null) return
+        hideLoadingStates()
         setAdapterData()
         setCatalogueData()
     }
 
     private fun setAdapterData() {
+        // Taken before the adapter and the layout manager are replaced below, since both
+        // replacements lose the scroll position. It is null on a view that was never drawn.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // A new adapter is built on every redraw, so rows re-animate from zero.
         val adapter = WelcomeProgramGamifiedAdapter(
                 requireActivity(),
@@ -133,6 +147,8 @@
         binding.recyclerView.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
+        // Keeps the user's place when an already drawn list is drawn again, such as in onResume.
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
         binding.recyclerView.setHasFixedSize(true)
         if (openWp1!!) {
             // Cleared before the loop so the automatic opening happens only once, even across
@@ -151,6 +167,16 @@
 
     private fun setCatalogueData() {
         val catalogue = catalogue
+        if (catalogue == null) {
+            // There is no catalogue number or remaining time to print, so the whole catalogue part
+            // is hidden. The next redraw with a catalogue shows it again.
+            showCatalogueViews(
+                    showLabel = false,
+                    showLast7DaysLabel = false,
+                    showSeparator = false
+            )
+            return
+        }
         val remainingHours = catalogue.remainingHours
         // Under 24 hours the label counts hours; otherwise it counts whole days by integer
         // division, e.g. 50 hours gives 2 days.
@@ -169,21 +195,30 @@
                     .replaceFirst("XXX", getRemainingTimeString(flgShowHours, remainingHours)!!, false)
                     .replaceFirst("XXX", catalogue.catalogueNumber.toString() + "", false)
         }
-        binding!!.catalogueInfoLabel.text = lastDaysStr
-        binding!!.catalogueInfoLabelLast7Days.text = lastDaysStr
-        // Both labels are hidden first, and exactly one is then shown according to the remaining
-        // time.
-        binding!!.catalogueInfoLabel?.visibility = View.GONE
-        binding!!.catalogueInfoLabelLast7Days?.visibility = View.GONE
+        binding.catalogueInfoLabel.text = lastDaysStr
+        binding.catalogueInfoLabelLast7Days.text = lastDaysStr
         // Under 72 hours the last-days label is shown and the separator is hidden. From 72 hours
-        // on, the normal label is shown.
-        if (remainingHours < RED_REMAINING_HOURS) {
-            binding!!.catalogueInfoLabelLast7Days?.visibility = View.VISIBLE
-            binding!!.separator.visibility = View.GONE
-        } else {
-            binding!!.catalogueInfoLabel?.visibility = View.VISIBLE
-        }
-    }
+        // on, the normal label is shown together with the separator.
+        val flgLastDays = remainingHours < RED_REMAINING_HOURS
+        showCatalogueViews(
+                showLabel = !flgLastDays,
+                showLast7DaysLabel = flgLastDays,
+                showSeparator = !flgLastDays
+        )
+    }
+
+    /**
+     * Sets the visibility of both catalogue labels and of the separator. All three are set on every
+     * call, so none of them keeps a state from an earlier redraw. For example, the separator hidden
+     * in the last days of one catalogue comes back when the next catalogue starts.
+     */
+    private fun showCatalogueViews(showLabel: Boolean, showLast7DaysLabel: Boolean, showSeparator: Boolean) {
+        binding.catalogueInfoLabel.visibility = visibleOrGone(showLabel)
+        binding.catalogueInfoLabelLast7Days.visibility = visibleOrGone(showLast7DaysLabel)
+        binding.separator.visibility = visibleOrGone(showSeparator)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun getRemainingTimeString(flgShowHours: Boolean, remainingHours: Int): String? {
         if (activity == null) return ""
@@ -201,7 +236,11 @@
         // onDestroyView.
         if (_binding == null) return
         binding.loadingLayout.setErrorVisible(false)
-        binding.loadingLayout.setLoadingVisible(true)
+        // The loading state is only for a screen with nothing to show. When a list is held, the
+        // request comes from a pull, whose own spinner already shows the progress.
+        if (programListData == null) {
+            binding.loadingLayout.setLoadingVisible(true)
+        }
         // force is true only for pull-to-refresh. The first load and retries pass false.
         presenter!!.welcomeProgramList(force)
     }
@@ -214,8 +253,16 @@
     }
 
     override fun onWelcomeProgramListRequestFailure(throwable: Throwable) {
-        // The error view offers the retry, which calls downloadProgramList(false).
-        binding!!.loadingLayout.setErrorVisible(true)
+        if (programListData != null) {
+            // A failed refresh does not make the held list invalid, so the list stays on screen.
+            // It is not redrawn, because its data has not changed.
+            hideLoadingStates()
+        } else {
+            // A pull can also start while no list is held, so the spinner is stopped here too.
+            binding.pullToRefreshView.isRefreshing = false
+            // The error view offers the retry, which calls downloadProgramList(false).
+            binding.loadingLayout.setErrorVisible(true)
+        }
     }
 
     companion object {
